When the e-guarantor completion screen closes, the caller cannot tell whether the user tapped the button or backed out. Both arrive as a cancelled result with no data, although the screen is opened for a result and is given a guarantor id. Tapping the button should report success and hand that guarantor id back, and callers need a supported way to read it from the result they receive. Leaving the screen any other way should still look cancelled. Opening the screen must work as it does now, including without an id. This lets callers react to the right guarantor.

The screen is started with startActivityForResult under REQUEST_CODE, so its contract promises an outcome. The button's click listener, however, only reports the tap to AnalyticsManager and calls finish(). An activity that finishes without calling setResult delivers the platform default, which is RESULT_CANCELED with a null Intent. The caller is therefore told that the screen was cancelled even when the user completed it. The comment on start says that the caller gets the result under REQUEST_CODE, which is true only in the weakest sense, because that result carries nothing.

The guarantor id has the same gap. The start function puts it into the launching intent under GUA_ID_EXTRA, and the guaId property reads it back with an empty string as the fallback, but the click listener does nothing with it when the screen closes. The data needed for a useful answer is already in the activity, so the missing part is the way back to the caller.

I want the tap to call setResult with Activity.RESULT_OK and an Intent that holds guaId, and then finish(). I put this in a small private function, finishAccepted, so that the listener still reads as two steps: report the tap, then close the screen as accepted. The order inside that function matters, because the result has to be set before finish() for the platform to deliver it.

For the reading side, I could make the extra key public and let each caller unpack the Intent. The key constants for the launching extras are private, though, and start is the only thing a caller needs in order to open the screen. I prefer to keep that symmetry: the companion gets getAcceptedGuaId, which takes the three arguments of onActivityResult and returns the id or null. The key RESULT_GUA_ID_EXTRA stays private, and callers do not have to repeat the checks on the request code and the result code.

Take a caller that passes "G-1" as guaId. Under the present lines, a tap on the button gives onActivityResult the values 1, RESULT_CANCELED and null, and pressing back gives exactly the same three values. Under the new lines, the tap gives 1, RESULT_OK and an Intent containing "G-1", so getAcceptedGuaId returns "G-1". Pressing back still gives 1, RESULT_CANCELED and null, and the function returns null.

The empty id needs a deliberate decision, because start lets the caller omit it. If the screen is opened without an id and the user taps the button, the function returns an empty string rather than null. Null then means only that there was no acceptance, while an empty string means that the user accepted but no id was supplied. Collapsing both into null would hide a real completion from a caller that never had an id, so I spell out the difference in the comment on the function.

REQUEST_CODE is 1, a value that another screen could easily share. Checking the request code and RESULT_OK alone would not rule out a foreign result. Because the function reads its own extra key without a fallback, a successful result from another screen that lacks that key also comes out as null. A null data Intent is covered by the same safe call, so the caller needs no guard of its own.

The visible difference for existing callers is that a tap now arrives as RESULT_OK with data instead of RESULT_CANCELED without it. MenuStepEGuarantorController opens this screen through EGuarantorCompleteActivity.start, and that call compiles unchanged because the signature of start stays the same. Whatever handles the result on that side probably ignores the result code today, since it never carried any information, but this still has to be checked before release. The comments that describe closing and the result also have to follow the new behaviour, otherwise the contract is documented wrongly.

A test should pin down the tap first: launch with "G-1", click btnRegisterSuccess, and expect RESULT_OK and "G-1" from getAcceptedGuaId. A second case should leave with back and expect RESULT_CANCELED and null. A third should launch without an id, click, and expect an empty string. The reading function can also be tested alone with a different request code, with RESULT_CANCELED, with null data, and with an Intent that lacks the extra, all of which must give null. Recreating the activity before the tap is worth one more case, although guaId comes from the launching intent and should survive it.

@@ -2,7 +2,9 @@
  * Shows a completion screen at the end of an e-guarantor flow. A caller opens it for a result
  * through start, which puts a guarantor id and a name into the intent. On create it shows the
  * inflated layout, logs a screen view, fills a description from a format string using the name and
- * a color value, and closes itself when its button is tapped.
+ * a color value. Tapping its button hands the guarantor id back to the caller with RESULT_OK and
+ * closes the screen. Leaving it any other way sets no result here, so the caller sees a
+ * cancelled one.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.endgame
 
@@ -22,10 +24,12 @@
         const val REQUEST_CODE: Int = 1
         private const val GUA_ID_EXTRA = "GUA_ID_EXTRA"
         private const val NAME_EXTRA = "NAME_EXTRA"
+        private const val RESULT_GUA_ID_EXTRA = "RESULT_GUA_ID_EXTRA"
 
         /**
          * Both extras default to empty strings, so the screen opens even without them, and the
-         * caller gets the result under REQUEST_CODE.
+         * caller gets the result under REQUEST_CODE. The result is RESULT_OK only when the user
+         * taps the button; pass it to getAcceptedGuaId to read the guarantor id.
          */
         fun start(activity: Activity, guaId: String = "", name: String = "") {
             val i = Intent(activity, EGuarantorCompleteActivity::class.java)
@@ -33,13 +37,33 @@
             i.putExtra(NAME_EXTRA, name)
             activity.startActivityForResult(i, REQUEST_CODE)
         }
+
+        /**
+         * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+         * Gives the guarantor id that was passed to start if the user tapped the button, which is
+         * an empty string when start got no id. Gives null if the screen was left another way or
+         * if the result belongs to a different screen.
+         */
+        fun getAcceptedGuaId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // No fallback here: another screen may share the request code, and its result lacks
+            // this extra.
+            return data?.getStringExtra(RESULT_GUA_ID_EXTRA)
+        }
     }
 
     private val binding: ActivityEguarantorCompleteBinding by lazy {
         ActivityEguarantorCompleteBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Handed back to the caller when the user taps the button. It is an empty string if the caller
+     * gave no id.
+     */
     private val guaId: String by lazy { intent?.getStringExtra(GUA_ID_EXTRA) ?: "" }
+
     /**
      * A null intent or a missing extra gives an empty string, so the format call below never gets
      * null.
@@ -67,8 +91,19 @@
 
         binding.btnRegisterSuccess.setOnClickListener {
             AnalyticsManager.eGuarantorCompleteAccept()
-            finish()
+            finishAccepted()
         }
+    }
+
+    /**
+     * Closes the screen as accepted. The result has to be set before finish, because finish takes
+     * whatever result is set at that moment.
+     */
+    private fun finishAccepted() {
+        val result = Intent()
+        result.putExtra(RESULT_GUA_ID_EXTRA, guaId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initViewModel() {
